Google sign-in only works for people who have already authorized the app. signIn sends one request that offers previously authorized accounts, so a first-time user, or someone with no Google account on the device, gets a plain Failure without ever being asked to choose an account. When no credential is available, signIn should go on to offer every Google account on the device, and after that the full Sign in with Google dialog. Returning users should see the same first prompt as today. Dismissing any prompt must still end the attempt as Canceled, and other errors must still give Failure.

signIn makes exactly one call to credentialManager.getCredential, with the request from buildGoogleIdRequest. That request holds a single GetGoogleIdOption on which only the server client ID is set. Nothing in the builder chain mentions which accounts the option may offer, so the library default applies, and that default restricts the choice to accounts that have already authorized the app.

For a returning user this restriction is right, because it keeps the prompt short and steers the person to the account used before. For a new user it leaves nothing to show. The library then throws NoCredentialException, which signIn does not catch by name. It lands in the general catch for Exception, is logged with logException, and the caller receives Failure. The person taps a sign-in button and gets an error, although a usable account may be on the device.

The cause is therefore the missing second step, not the filter itself. Simply turning the filter off in buildGoogleIdRequest would let new users in, but returning users would then choose among all their accounts every time and could easily create a second profile under the wrong one. I want to keep the filtered request first and widen it only when it has nothing to offer.

Widening to all device accounts still does not help on a device without any Google account. For that case the library has GetSignInWithGoogleOption, which opens the full dialog and should let the user add an account. I put it last because it is the heaviest prompt, and most users should never reach it. This gives three scopes in a fixed order: AUTHORIZED_ACCOUNTS, DEVICE_ACCOUNTS and SIGN_IN_DIALOG.

I model the scopes as a private enum inside the class, with the declaration order being the order of the attempts. The alternative is a boolean parameter on buildGoogleIdRequest, but a boolean covers the first two scopes only, and the third uses a different option class. With an enum, the when expression that picks the option is exhaustive, and the widening function does not need to know how each request is built.

The widening itself lives in requestGoogleCredential. It walks through all scopes but the last, returns the first response it gets, and catches only NoCredentialException. The last scope is requested outside the loop, without a catch. If that request has no credential either, its exception reaches signIn just as it does today, becomes Failure and is logged with logException. This avoids keeping the previous exception in a variable and rethrowing it after the loop.

Catching only that one exception type matters most for cancellation. If the user dismisses the account sheet, GetCredentialCancellationException must not lead to another prompt, because a person who has just said no would then face two more dialogs. The exception passes straight through requestGoogleCredential to the existing catch in signIn and gives Canceled, whichever prompt was open. Other failures, such as a provider configuration error, also stop at once, since asking for more accounts does not repair them.

Consider a device with one Google account that has never been used with the app. Under the present lines, the single filtered request throws NoCredentialException and signIn returns Failure. Under the new lines, the AUTHORIZED_ACCOUNTS request throws the same exception, which is logged at debug level with the name of the scope. The DEVICE_ACCOUNTS request then offers the account. If the user picks it and parseCredential can map the credential, signIn returns SignedIn with those credentials.

Now take a returning user who dismisses the first sheet. Today getCredential throws GetCredentialCancellationException and the result is Canceled. Under the new lines the exception leaves the loop on its first pass, neither of the wider requests is sent, and the result is again Canceled. If the same user picks the authorized account instead, the first request returns and the loop ends there, so this path still shows one prompt and gives SignedIn.

buildGoogleIdRequest is public, so I keep its form without parameters and its meaning. It delegates to a private overload with AUTHORIZED_ACCOUNTS, and that overload sets the filter to true explicitly, which matches the library default that it relies on today. The server client ID still comes from the google_server_client_id string resource, and all three scopes use it, so the ID token is issued for the same client whichever prompt produced it.

On the caller side, GoogleSignInHandler calls signIn and works with its result, and LoginViewModel creates the repository that it uses. The signature and the set of results stay the same, so neither needs to change. What they can notice is that a call may now take longer, because up to three requests can follow one another, and that SignedIn or Canceled may arrive where Failure came before.

One point needs checking on a device. parseCredential returns null for any credential it cannot map, and I expect the full dialog to return the same Google ID token credential type as the account sheet. If it came back under another type, signIn would give Failure after a successful choice. The documented handling is the same for both options, so I leave parseCredential alone.

getPasswordCredential stays a single request. It looks for a saved password, and a password has no wider set of accounts to fall back on. Its comment compares it with signIn, so I extend the comment to say that it makes only one request. The description at the top of the file also says that both functions each build a request, and that has to tell the two apart now. The comment above the cancellation catch speaks of Cancel and Error, while the code returns Canceled and Failure, so I correct those names while I explain why cancellation stops the widening.

A test with a fake CredentialManager should pin down the order and the stopping rules. When the first request succeeds, exactly one request is made. When the first throws NoCredentialException and the second returns a credential, there are two requests and the result is SignedIn. When all three throw NoCredentialException, the result is Failure. A cancellation on the second request gives Canceled with no third request, and an unrelated exception on the first gives Failure after that one request. Since the manager is created inside the class, such a test probably has to mock CredentialManager.create.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android CredentialManager to store a login/password pair and to fetch either a Google
- * ID token credential or a saved password credential. signIn and getPasswordCredential each build
- * a GetCredentialRequest and pass the returned credential to parseCredential. They turn the
+ * ID token credential or a saved password credential. getPasswordCredential makes a single
+ * request. signIn makes up to three, each open to more Google accounts than the one before, and
+ * moves on to the next only when there is no credential to offer.
+ * Both functions pass the returned credential to parseCredential for mapping. They turn the
  * outcome into a SignInResult: SignedIn with GoogleCredentials or Failure, plus Canceled for
  * signIn only. parseCredential is where library credential types become GoogleCredentials, and it
  * returns null for anything it cannot map. Failures are logged through Logger rather than thrown.
@@ -20,16 +22,34 @@
 import androidx.credentials.Credential
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetCustomCredentialOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 class CredentialRepository(private val context: Context) {
 
   private val credentialManager: CredentialManager = CredentialManager.create(context)
+
+  /**
+   * The Google accounts that one sign-in request may offer. The order of the entries is the order
+   * in which signIn tries them, from the narrowest choice to the widest.
+   */
+  private enum class GoogleAccountScope {
+    /** Accounts on the device that have already authorized the app. */
+    AUTHORIZED_ACCOUNTS,
+
+    /** Every Google account on the device, so that a first-time user can authorize the app. */
+    DEVICE_ACCOUNTS,
+
+    /** The full Sign in with Google dialog, for a device that has no account to offer. */
+    SIGN_IN_DIALOG
+  }
 
   suspend fun saveCredentials(credentials: LoginCredentials) {
     try {
@@ -45,9 +65,17 @@
     }
   }
 
+  /**
+   * Signs in with a Google account. The accounts that have already authorized the app are offered
+   * first. When there is none, the user is offered every account on the device, and then the full
+   * Sign in with Google dialog.
+   *
+   * The result is Canceled when the user dismisses any of the prompts, and Failure when the last
+   * request has no credential either or when any request fails for another reason.
+   */
   suspend fun signIn(): SignInResult {
     return try {
-      val result = credentialManager.getCredential(context, buildGoogleIdRequest())
+      val result = requestGoogleCredential()
 
       // The return inside let exits signIn at once with SignedIn, so only a null from
       // parseCredential reaches the elvis and yields Failure.
@@ -55,16 +83,40 @@
         return SignedIn(credentials)
       } ?: Failure
     } catch (e: GetCredentialCancellationException) {
-      // GetCredentialCancellationException is caught before Exception so that cancellation maps to Cancel instead of Error.
+      // GetCredentialCancellationException is caught before Exception so that cancellation maps to
+      // Canceled instead of Failure. It ends the attempt whichever prompt was open, because a user
+      // who dismissed one prompt should not be shown a wider one.
       Logger.logDebug(simpleClassName(this), e.message ?: "signIn cancelled")
       Canceled
     } catch (e: Exception) {
+      // A NoCredentialException gets here only from the last and widest request.
       Logger.logException(simpleClassName(this), e)
       Failure
     }
   }
 
   /**
+   * Asks for a Google credential, widening the choice of accounts each time there is none to offer.
+   * Only NoCredentialException leads to another request. Any other exception, cancellation by the
+   * user included, leaves this function at once, as does every exception from the last request.
+   */
+  private suspend fun requestGoogleCredential(): GetCredentialResponse {
+    val scopes = GoogleAccountScope.values()
+
+    for (scope in scopes.dropLast(1)) {
+      try {
+        return credentialManager.getCredential(context, buildGoogleIdRequest(scope))
+      } catch (e: NoCredentialException) {
+        Logger.logDebug(simpleClassName(this), "no Google credential for $scope, trying a wider scope", e)
+      }
+    }
+
+    // Nothing wider is left after this scope, so its outcome is final.
+    return credentialManager.getCredential(context, buildGoogleIdRequest(scopes.last()))
+  }
+
+  /**
+   * Makes a single request, since a saved password has no wider set of accounts to fall back on.
    * Unlike signIn, no exception is told apart here: cancellation and errors all become Failure,
    * logged on the DEBUG channel.
    */
@@ -82,12 +134,30 @@
   }
 
   /**
-   * Builds the request for a Google ID token credential.
+   * Builds the request for a Google ID token credential, limited to the accounts that have already
+   * authorized the app.
    */
   fun buildGoogleIdRequest(): GetCredentialRequest {
+    return buildGoogleIdRequest(GoogleAccountScope.AUTHORIZED_ACCOUNTS)
+  }
+
+  private fun buildGoogleIdOption(serverClientId: String, authorizedOnly: Boolean): GetGoogleIdOption {
+    return GetGoogleIdOption.Builder()
+      .setServerClientId(serverClientId)
+      .setFilterByAuthorizedAccounts(authorizedOnly)
+      .build()
+  }
+
+  private fun buildGoogleIdRequest(scope: GoogleAccountScope): GetCredentialRequest {
     // The server client ID is read from a string resource, and the returned Google ID token is
-    // issued for that client.
-    val option = GetGoogleIdOption.Builder().setServerClientId(context.getString(R.string.google_server_client_id)).build()
+    // issued for that client, whichever scope is requested.
+    val serverClientId = context.getString(R.string.google_server_client_id)
+
+    val option = when (scope) {
+      GoogleAccountScope.AUTHORIZED_ACCOUNTS -> buildGoogleIdOption(serverClientId, authorizedOnly = true)
+      GoogleAccountScope.DEVICE_ACCOUNTS -> buildGoogleIdOption(serverClientId, authorizedOnly = false)
+      GoogleAccountScope.SIGN_IN_DIALOG -> GetSignInWithGoogleOption.Builder(serverClientId).build()
+    }
 
     return GetCredentialRequest(listOf(option))
   }
